The bid detail screen shows the bidder's contact phone number only as plain text. To reach the bidder, the owner has to copy or retype the number into the phone app. Tapping the number should open the system dialer with the number already filled in. If there is no number, tapping it should do nothing. If the device cannot dial, the owner should get a short message.

Today resetView fills tvUserPhone with data.detailBid.contactPhone through the setText helper, and that is all it does with it. No listener is attached, so the number is inert. On this screen the owner decides whether to accept the bid, and calling the contact is a natural step before pressing confirm. The screen already has the number, so making the phone view actionable is a small, local gap to close.

I will open the dialer with Intent.ACTION_DIAL and a "tel:" Uri rather than calling directly with ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final tap to the user, so the manifest and permission flow stay as they are. I will not use intent.resolveActivity to check for a dialer first: on newer Android versions, package visibility rules can make that check report no handler even when one exists. Instead I start the activity and catch ActivityNotFoundException, then show a toast in the same RxToast style the file already uses. The tap also goes through HelpUtils.isEffectiveClick(), as the confirm button does, so a double tap does not open the dialer twice.

The listener is attached inside resetView, right after the phone text is set. That is the only point where the number is known, and it mirrors how the look-detail handler on projectTopInfoView is installed there. The number goes into a final local, so the anonymous listener captures the value from this call. When contactPhone is null or empty, TextUtils.isEmpty catches it. The listener is then cleared and the view made non-clickable, because setOnClickListener(null) alone would still leave the view clickable. The number is trimmed before it becomes part of the Uri, so stray spaces from the server do not end up in the dialer. No other field, the confirm flow or the request body is touched. The only new imports are ActivityNotFoundException, Intent and Uri from the platform.

For example, with contactPhone "13800000000", tapping the number today does nothing. Afterwards it opens the dialer showing 13800000000, and nothing is dialed until the user presses call. With contactPhone "" or null, nothing happens on tap, either before or after. With " 13800000000 ", the dialer receives "tel:13800000000".

A test should check three things. A non-empty number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. An empty number leaves tvUserPhone non-clickable and starts no activity. When no activity handles the intent, the toast is shown and the screen stays open.

@@ -9,6 +9,9 @@
  */
 package store.zootopia.app.activity.owner;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,6 +155,25 @@
         setText(tvCompanySummary,data.company.companySummary);
         setText(tvUserName,data.detailBid.contactName);
         setText(tvUserPhone,data.detailBid.contactPhone);
+        // Tapping the contact number opens the dialer pre-filled with it; ACTION_DIAL needs no
+        // call permission and leaves the actual call to the user.
+        final String phone = data.detailBid.contactPhone;
+        if (!TextUtils.isEmpty(phone)){
+            tvUserPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!HelpUtils.isEffectiveClick()) return;
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                    } catch (ActivityNotFoundException e) {
+                        RxToast.showToast("无法拨打电话");
+                    }
+                }
+            });
+        }else {
+            tvUserPhone.setOnClickListener(null);
+            tvUserPhone.setClickable(false);
+        }
         // A null or empty remark falls back to the placeholder text, shown on the line below the
         // label.
         String remark = TextUtils.isEmpty(data.detailBid.remark)?"无":data.detailBid.remark;
